Scrolling through the prize records can stutter whenever a new page comes in. Each response body is turned into record beans on the same thread that draws the list, and the next page is fetched while the user is still scrolling, so the work lands at the worst moment. Pull-to-refresh has the same cost while its indicator is animating. Decoding a page of records should no longer hold up the UI thread, for refreshing or for loading more. List contents, page order, empty and success states, the refresh indicator and the stepping of the page counter should stay as they are.

Both success callbacks start by calling JSON.parseObject on the whole response and then go straight on to the UI: the refresh one calls mRefreshLayout.finishRefresh() and later showSuccess(), and the load-more one ends in calls such as mAdapter.loadMoreComplete(). Code that touches views like this has to run on the main thread, so the parse runs there too. Its cost grows with the number and size of the records in a page, and no frame can be drawn until it finishes.

Load-more is where this hurts most, because that request is triggered by scrolling and its reply is likely to arrive while the list is still moving. Refresh is less frequent, but it parses while the pull indicator is on screen. The screen also has two tabs, created with entry types 0 and 1, and each one loads its own pages through this same code. So I want one route for both callbacks and not a special case for load-more.

The only part that can safely leave the main thread is the parse. It needs nothing but the response string and yields a BaseBean, while everything after it works on the adapter, the refresh layout, the paging bean, the empty and success states or the current counter. I therefore put the parse in a small static helper, parseRecords, which runs it on a background executor and posts the bean to a main-looper Handler. The bodies of the two callbacks stay as they are and simply receive baseBean as a lambda parameter. Holding the TypeReference in a constant would be a smaller step, but it saves only the setup and leaves the actual decoding on the UI thread.

For the executor I choose AsyncTask.SERIAL_EXECUTOR. It runs one job at a time, so if a refresh reply and a load-more reply arrive close together they are parsed and posted in arrival order; a parallel pool could let a short page overtake a long one. An executor owned by the fragment would have to be shut down with it, and that is more lifecycle code than this job deserves. The price is that the queue is shared across the process, so a long task elsewhere could delay a page. That is probably rare, but it is worth checking for heavy users of that queue.

Take a load-more reply with ten records. At present the callback decodes all ten and adds them before it returns, so the frame waits for both steps. Afterwards the callback only queues the work and returns; the ten records are decoded in the background, and the main thread is left with adding them. Take next a non-success body that arrives with current at 3. Now current drops to 2 and loadMoreComplete() is called, and afterwards exactly the same happens, one posted message later. The counter is still touched only on the main thread, so it needs no locking.

A body consisting of the text null parses to a null bean. The helper passes that null through, and the existing baseBean != null checks deal with it as before. A malformed body still throws from parseObject, but now on the worker thread. Nothing in these callbacks catches it today, and nothing will afterwards; whether the network layer catches exceptions thrown by a success callback still has to be checked, since such a catch would no longer see this one.

There is now a short gap between a reply arriving and its result being applied, and the fragment may be detached within it. This is not a new kind of situation: the error handler already guards against replies that come after detachment, so a success reply can come that late as well. I leave the success path without a new guard, because adding one would change behaviour that has nothing to do with the stutter. The helper being static also means that the anonymous TypeReference no longer captures the fragment.

A test should pin down that the parse runs off the main looper and the callback on it, and that two bodies handed over in sequence come back in that sequence. It should also confirm that a refresh still ends the indicator for a non-success body, and that a non-success load-more body lowers current by exactly one.

@@ -8,7 +8,10 @@
  */
 package com.fentenor.ec.main.my.gift;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,9 +139,7 @@
         RestClientBuilder builder = RestClient.builder();
         builder.url(mUrl);
         builder.raw(getParams(mEntryType, true))
-                .success(response -> {
-                    BaseBean baseBean = JSON.parseObject(response, new TypeReference<BaseBean<List<MyGiftBeanNewBean>>>() {
-                    });
+                .success(response -> parseRecords(response, baseBean -> {
                     // Because the indicator is stopped right after parsing, it still ends for a
                     // non-success body or an empty list.
                     mRefreshLayout.finishRefresh();
@@ -163,7 +164,7 @@
                         mPagingBean.addPageIndex();
                         showSuccess();
                     }
-                }).error((response, code, msg) -> {
+                })).error((response, code, msg) -> {
                     // Guarded because the reply can come after the fragment is detached, when
                     // getContext is null.
                     if (isAdded()) {
@@ -173,14 +174,33 @@
                 }).build().post();
     }
 
+    /**
+     * Receives a parsed response body on the main thread.
+     */
+    private interface OnParsedListener {
+        void onParsed(BaseBean baseBean);
+    }
+
+    /**
+     * Parses a page of records away from the main thread, so that scrolling is not held up, and
+     * hands the result back on the main thread. Bodies are parsed one at a time, so pages reach
+     * the list in the order their responses arrived.
+     */
+    private static void parseRecords(String response, OnParsedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            //解析response中的json数据
+            BaseBean baseBean = JSON.parseObject(response, new TypeReference<BaseBean<List<MyGiftBeanNewBean>>>() {
+            });
+            mainHandler.post(() -> listener.onParsed(baseBean));
+        });
+    }
+
     private void loadMore() {
         RestClientBuilder builder = RestClient.builder();
         builder.url(mUrl);
         builder.raw(getParams(mEntryType, false))
-                .success(response -> {
-                    //解析response中的json数据
-                    BaseBean baseBean = JSON.parseObject(response, new TypeReference<BaseBean<List<MyGiftBeanNewBean>>>() {
-                    });
+                .success(response -> parseRecords(response, baseBean -> {
                     if (baseBean != null && baseBean.isSuccess()) {
                         // The unchecked cast passes non-null response data straight to addData.
                         if (baseBean.data != null) {
@@ -202,7 +222,7 @@
                         mAdapter.loadMoreComplete();
                     }
 
-                }).error((response, code, msg) -> {
+                })).error((response, code, msg) -> {
             // Undone before the isAdded check, so the counter is restored even when the fragment
             // is already detached.
             current -= 1;
